On KitKat and older, returning to the small player with switchSmall(false) can leave the video covering the whole page if it was last shown full screen. It should come back at the normal small size and position, so the detail page is usable again.

On KitKat or older with playNow false, switchSmall shows the view and then takes the else branch, which only resumes playback when isPlaying is set. Nothing there touches layoutParams. That is fine when the view is already small, but switchBig makes it fill its parent, and on these systems switchTop only hides it. When switchSmall(false) shows it again, it still has its full-screen size. The player probably also keeps its full-screen configuration, because state 30 is not applied on this path either.

I check the current width for MATCH_PARENT and let that case into the branch that applies state 30, the 786×440 pt size and the 120,20 margins. Dropping the version check altogether would be simpler, but it would repeat the state change and layout on old systems each time a correctly sized view is shown again, which the present condition avoids, probably on purpose. Resizing at the moment of hiding is worse, since it would have to apply the small state while the player is meant to be in the top layout. The width alone is enough, because the small layout always sets a fixed pixel width.

Resuming can no longer sit in the else branch, because the old-system path may now need both the layout and the resume. It becomes a separate check after the layout, with !playNow and the version test spelled out, so that switchSmall(true) still does not resume anything by itself. The KDoc has to describe the new case too.

Take SDK 19, playNow false, isPlaying true and a width of MATCH_PARENT. Today playback resumes and the view stays full size; with the change it gets 786×440 pt first and then resumes. With the same inputs but a view that is already small, both versions only resume. A test should pin down these two cases, plus switchSmall(true) on SDK 19, which applies the layout and leaves isPlaying untouched.

@@ -178,26 +178,28 @@
     }
 
     /**
-     * Above KitKat, or when playNow is true, it applies state 30 and a size of 786×440 pt at
-     * margins 120,20. Otherwise the layout is left as is, and it only resumes playback that
-     * switchTop paused.
+     * Applies state 30 and a size of 786×440 pt at margins 120,20 above KitKat, when playNow is
+     * true, or when the view still fills its parent after switchBig. Otherwise the layout is left
+     * as is. On KitKat or older with playNow false, it also resumes playback that switchTop paused.
      */
     fun switchSmall(playNow: Boolean) {
         videoLogoView?.show()
         mRelationAssist.translationY = 0f
         mRelationAssist.show()
-        if (playNow || Build.VERSION.SDK_INT > Build.VERSION_CODES.KITKAT) {
+        val isOldSystem = Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT
+        // On old systems switchTop only hides the view, so it can still have the size from switchBig.
+        val fillsParent = mRelationAssist.layoutParams.width == ViewGroup.LayoutParams.MATCH_PARENT
+        if (playNow || fillsParent || !isOldSystem) {
             VideoPlayerHelper.setReceiverConfigVideoState(mRelationAssist.context, 30)
             val videoMSize = mRelationAssist.layoutParams as FrameLayout.LayoutParams
             videoMSize.width = AdaptScreenUtils.pt2Px(786f)
             videoMSize.height = AdaptScreenUtils.pt2Px(440f)
             videoMSize.setMargins(AdaptScreenUtils.pt2Px(120f), AdaptScreenUtils.pt2Px(20f), 0, 0)
             mRelationAssist.layoutParams = videoMSize
-        } else {
-            if (isPlaying) {
-                isPlaying = false
-                VideoPlayerHelper.resume()
-            }
+        }
+        if (!playNow && isOldSystem && isPlaying) {
+            isPlaying = false
+            VideoPlayerHelper.resume()
         }
 
     }
